Bank transaction lines know their row in the statement, but there is no common way to put a list of them back in statement order, so each caller must work it out. Offer that ordering, predictable even for lines lacking a row or date, because balances only read sensibly in sequence.

The class header describes a line read from a statement, with a date, a balance and the row number in that statement. It also says the class only holds these values, so nothing here turns the row number into an order. If a list arrives with rows 12, 3 and 7, the class offers nothing to sort it with, and whoever needs 3, 7, 12 has to write the comparison. The balance is stored as given, so it only makes sense read next to its neighbours in the right sequence.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that this is the one way to sort these lines, and it could sit badly with whatever equality the parent defines, which I would still have to check. A constant is opt-in: callers that never mention it see no difference. TransaccionDeCuentaBancariaDTO, for instance, builds an empty instance and reads the date from another, and neither is touched.

The delicate case is row zero, since numeroDeFilaDelExtracto starts at zero and an unset row looks the same as a real zero. I do not try to guess: zero sorts as the number it is, so such lines come first. Among equal rows the date decides, which gives unnumbered lines a useful order. Two lines at row 0 dated 5 March and 2 March come out with 2 March first. A line without a date goes after a dated one of the same row, and two without dates compare as 0, so a stable sort leaves them as they came. I compare the ints directly rather than subtracting, so extreme values cannot overflow.

The header sentence saying the class only holds values stops being true, so it has to mention the ordering. A test should pin down rows 12, 3, 7 becoming 3, 7, 12, the date deciding between equal rows, the undated line going last within its row in both argument orders, and a result of 0 for two undated lines on the same row.

@@ -1,13 +1,15 @@
 /*
  * One bank transaction line used in reconciliation, as read from a statement: codes, reference,
  * concept, extra data, date, description, debit and credit amounts, the balance and the row number
- * in the statement. The class only holds these values, and the balance is stored as given rather
+ * in the statement. The class holds these values and offers an ordering by statement row; the
+ * balance is stored as given rather
  * than derived from debit and credit. A fresh instance already carries two defaults: esAcreditable
  * starts true and numeroDeFilaDelExtracto starts at zero. duplicar copies every field through
  * copiarA.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
+import java.util.Comparator;
 import java.util.Date;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,6 +17,23 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ConciliacionDeTransaccionBancariaDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Statement order: ascending row number, then date among lines with the same row. Lines whose
+	 * row was never set count as row 0; within a row, lines without a date go last.
+	 */
+	public static final Comparator<ConciliacionDeTransaccionBancariaDTO> POR_FILA_DEL_EXTRACTO = new Comparator<ConciliacionDeTransaccionBancariaDTO>() {
+		@Override
+		public int compare(ConciliacionDeTransaccionBancariaDTO una, ConciliacionDeTransaccionBancariaDTO otra) {
+			if (una.numeroDeFilaDelExtracto != otra.numeroDeFilaDelExtracto) {
+				return una.numeroDeFilaDelExtracto < otra.numeroDeFilaDelExtracto ? -1 : 1;
+			}
+			if (una.fecha == null) {
+				return otra.fecha == null ? 0 : 1;
+			}
+			return otra.fecha == null ? -1 : una.fecha.compareTo(otra.fecha);
+		}
+	};
 
 	private String codigo = null;
 	private String codigoDeOperacion = null;
